The BPM and STOP graph sources in the analyzer are built by two copies of the same pipeline: check whether the chart has the change, filter the points, write "time:value" pairs, join them with commas and compress. Only the predicate and the value differ. Any fix to the format must be made twice and can drift. One shared path is wanted, with byte-for-byte identical output.

Today generateBpmSource and generateStopSource have the same shape. Each starts with a chart-level check, chart.hasChangeBpm() or chart.hasStop(), and returns an empty string when that check fails. Otherwise each streams chart.points(), keeps the points accepted by BeMusicPoint::hasBpm or BeMusicPoint::hasStop, and formats each one as "%s:%s" with p.getTime() and either p.getCurrentBpm() or p.getStop(). Each then joins with "," and passes the result to Util.compressString. The two bodies differ in exactly three things: the presence flag, the point filter and the value accessor. Everything else is copied, including the separator and the pair format the web graph decodes.

I plan to pull the shared part into one private static helper that takes the chart, the presence flag, a Predicate<BeMusicPoint> and a Function<BeMusicPoint, Object>. Both generators then shrink to a single return statement. I pass the flag as a boolean rather than pushing the hasChangeBpm and hasStop calls into the helper, because the chart-level check and the point-level filter are different methods on different types. The call sites stay the clearest place to show which pair belongs together. I do not fold generateNoteSource or generateMineSource into this helper. Those two walk statistics spans by index, not chart points, so sharing code with them would mean a second abstraction for unrelated data.

The value accessors return primitives, and a method reference such as BeMusicPoint::getCurrentBpm still fits Function<BeMusicPoint, Object> through boxing. The original code already boxed the value when it passed it to formatted, and "%s" on the boxed value calls its toString in both cases, so every character of the joined string stays the same. The presence flag is evaluated as an argument before the helper runs. As before, no points are streamed when the flag is false, and the result is still the empty string, not a compressed empty list. The method names, parameters and the unused stat parameter stay as they are, because doAnalyze calls all four generators with the same signature. The helper needs imports for java.util.function.Function and Predicate.

Take a chart with no stops. Today generateStopSource returns "" without touching points, and with the helper the false flag returns "" before any stream is built. Now take a chart whose points carry BPM at two times. Assuming double values such as 0.0 with 150.0 and 12.5 with 180.0, the old code compresses "0.0:150.0,12.5:180.0". The new code maps the same filtered points through the same format and compresses that same string. A point that has a BPM value but is not the first still appears, because the filter is unchanged.

A test should pin the BPM and STOP sources for one chart that has both changes and one chart that has neither. The first should give non-empty compressed strings equal to the values the current code gives. The second should give "" for both, so the shared path cannot alter the stored graph format.

@@ -50,6 +50,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -605,12 +607,7 @@
     private static String generateBpmSource(BeMusicChart chart, BeMusicStatistics stat) {
         // Returns an empty string when the BPM never changes. Otherwise there is one "time:bpm"
         // entry per point that has a BPM.
-        return chart.hasChangeBpm() ? Util.compressString(
-                chart.points()
-                    .filter(BeMusicPoint::hasBpm)
-                    .map(p -> "%s:%s".formatted(p.getTime(), p.getCurrentBpm()))
-                    .collect(Collectors.joining(","))
-                ) : "";
+        return generateTimedSource(chart, chart.hasChangeBpm(), BeMusicPoint::hasBpm, BeMusicPoint::getCurrentBpm);
     }
 
     /**
@@ -622,12 +619,29 @@
     private static String generateStopSource(BeMusicChart chart, BeMusicStatistics stat) {
         // Returns an empty string when there is no stop. Otherwise there is one "time:stop" entry
         // per point that has a stop.
-        return chart.hasStop() ? Util.compressString(
+        return generateTimedSource(chart, chart.hasStop(), BeMusicPoint::hasStop, BeMusicPoint::getStop);
+    }
+
+    /**
+     * 時刻と値の組を列挙したグラフ向け情報を生成します。
+     * @param chart 譜面情報
+     * @param present 対象の変化が譜面に存在するかどうか
+     * @param filter 対象ポイントの判定
+     * @param value ポイントから値を取得する関数
+     * @return 生成結果。対象の変化が存在しない場合は空文字列
+     */
+    private static String generateTimedSource(BeMusicChart chart, boolean present,
+            Predicate<BeMusicPoint> filter, Function<BeMusicPoint, Object> value) {
+        // Returns an empty string when present is false. Otherwise there is one "time:value" entry
+        // per point accepted by filter, joined by commas before compression.
+        if (!present) {
+            return "";
+        }
+        return Util.compressString(
                 chart.points()
-                    .filter(BeMusicPoint::hasStop)
-                    .map(p -> "%s:%s".formatted(p.getTime(), p.getStop()))
-                    .collect(Collectors.joining(","))
-                ) : "";
+                    .filter(filter)
+                    .map(p -> "%s:%s".formatted(p.getTime(), value.apply(p)))
+                    .collect(Collectors.joining(",")));
     }
 
     /**
